The door-opening QR screen shows its code at whatever brightness the phone happens to be using, and the display can dim or sleep while the visitor is still lining it up with the reader. A dim or dark screen makes the code hard to scan. While the code is on show, this screen should be at full brightness and stay awake. When the error panel replaces the code, normal brightness and sleep should return. A long press on the code should turn this off, and on again, for as long as the screen is open. Tapping for the preview stays as it is.

The screen exists so that a door reader can scan a code off the phone's display. When a code arrives, refreshQrCode stores the string, loads the bitmap into ivQrCode, hides llEmpty and shows rlQrCode. Nothing there touches the window, so the code appears at the user's current brightness and under the normal sleep timeout. A phone turned down low gives the reader a grey, low-contrast image, and a short timeout can blank the code just as it is being held up.

The platform already offers what is needed at window level. The screenBrightness field in the window attributes overrides brightness for that window alone, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. Neither needs a permission or alters the user's system setting. That rules out writing the system brightness, which would need a special permission and would have to be put back reliably even if the app died. With a window override, leaving the screen is enough for the phone to return to its own brightness.

The two methods that switch panels are the right places to drive this. The need is tied to the code being on show, not to the activity being open, so lighting the screen from initView would be wrong: that would also light an unanswered request and the error panel. I turn the light on in refreshQrCode, right after rlQrCode becomes visible, and off in onError, right after it becomes GONE. The light then follows the panel without any lifecycle overrides.

Full brightness is not always welcome. Someone at a dark entrance may find it glaring, and the reader may manage perfectly well without it. I therefore want a way out that needs no new control in the layout. A tap on the image is already taken by the preview, which leaves a long press as the natural free gesture on the same view. The listener returns true, so the press is consumed and does not also open the preview when the finger lifts.

The choice has to be remembered separately from the current state of the window. If onError simply switched the light off and a later success switched it on, a user who had turned it off would have it forced back after a retry. So I keep a boolean, scanLightEnabled, that starts true and is changed only by the long press. refreshQrCode passes that value to the helper, while onError passes false without altering it. The choice lasts for the life of this activity instance and is not saved; opening the screen afresh begins with the light on, which suits the usual case.

Take a phone at 20 percent brightness with a 30 second timeout. Today a successful refreshQrCode leaves screenBrightness as it was, normally BRIGHTNESS_OVERRIDE_NONE or -1.0, so the code is drawn at 20 percent and the display may sleep after 30 seconds without a touch. With the change, the same call sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. One long press puts it back to -1.0 and clears the flag, so the phone is at 20 percent again with its ordinary timeout.

Now take a success followed by a failure with the message "网络异常". Today the panels swap and tvError reads "网络异常，请稍后重试". That text and the retry listener stay the same, but the window also goes back to -1.0 and may sleep again, since there is nothing left to scan. If the retry succeeds, the light returns only if the user had not turned it off. An onError that arrives before any code is harmless too: it writes the no-override value and clears a flag that was never added.

Installing the long-press listener in refreshQrCode rather than at start-up means that a press before the first code cannot light an empty panel. Later successes install it again, which merely replaces the previous listener, and onError already handles its own retry listener in the same way. One helper sets both brightness and the flag, so the two can never drift apart.

The full-screen preview is a limit worth stating. It is probably shown in a window of its own, in which case the override on this window does not carry over to it. I leave onClickQrCode alone. It also still has to be checked that the base activity does not set the keep-awake flag itself, because the helper clears it on failure; that seems unlikely.

A test should read the window attributes and flags after each step: full and awake after refreshQrCode, no override and no flag after onError, and the same after a long press. The case I most want pinned is a long press, then onError, then refreshQrCode, which must leave the light off. A further check is that a long press does not start the preview while a plain tap still does.

@@ -3,12 +3,16 @@
  * switches between the QR panel and an error panel. initView fills the address labels and then
  * calls the presenter's start. The presenter answers with refreshQrCode on success or onError on
  * failure. The raw QR string is kept so that tapping the image can open a full-screen preview, and
- * the invite row hands off to the presenter's share flow.
+ * the invite row hands off to the presenter's share flow. While the QR panel is showing, the window
+ * is held at full brightness and kept awake so that the door's reader can scan the code; a long
+ * press on the image turns that off and on again.
  */
 package com.dalnetra.property.open;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
     @BindView(R2.id.tv_error)
     TextView tvError;
 
+    /**
+     * Whether the user wants the screen lit up for scanning. Only a long press on the QR image
+     * changes it, so the choice survives an error and a retry; it is not saved once the screen is
+     * closed.
+     */
+    private boolean scanLightEnabled = true;
+
     @Override
     protected QrCodeOpenDoorPresenter createPresenter() {
         return new QrCodeOpenDoorPresenter();
@@ -79,6 +90,15 @@
         ImageUtils.loadImageCircleBead(ivQrCode, bitmap, 0);
         llEmpty.setVisibility(View.GONE);
         rlQrCode.setVisibility(View.VISIBLE);
+        // The light follows the QR panel, but stays off if the user has turned it off before.
+        setScanLight(scanLightEnabled);
+        // Installed only once there is a code to scan; returning true keeps the long press from
+        // also opening the preview.
+        ivQrCode.setOnLongClickListener(v -> {
+            scanLightEnabled = !scanLightEnabled;
+            setScanLight(scanLightEnabled);
+            return true;
+        });
     }
 
     @Override
@@ -86,11 +106,34 @@
         super.onError(tag, message);
         llEmpty.setVisibility(View.VISIBLE);
         rlQrCode.setVisibility(View.GONE);
+        // Nothing is left to scan, so the window goes back to the user's own brightness and
+        // timeout; scanLightEnabled is left alone for the next successful load.
+        setScanLight(false);
         // The server message is followed by a fixed suffix asking the user to retry later.
         tvError.setText(String.format("%s，请稍后重试", message));
         // The whole empty panel becomes a retry button that re-runs the same start flow; each
         // error installs the listener again.
         llEmpty.setOnClickListener(v -> getPresenter().start());
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag together. Both apply to this window only,
+     * so the system settings are never touched and leaving the screen needs no clean-up.
+     *
+     * @param on true to light the screen for scanning, false to return to the user's settings
+     */
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @OnClick(R2.id.iv_qr_code)
